Asking about several kintone apps of one connection takes one field lookup per app. A typical hearing involves more than one app, such as a source app, a lookup target and a destination. So the model makes a series of near-identical tool calls, each one repeating the connection check.

The wanted feature is a single request that returns the read and write fields for a short list of app IDs on one connection, keyed by app ID.

One app that cannot be read must not hide the results for the others. A request for too many apps should be refused with a clear error. It should also share cached results with the existing single-app lookup.

Today the hearing context gets two kintone tools. `listKintoneApps` returns the app list of a connection. `getKintoneFields` returns `{"readFields":[...], "writeFields":[...]}` for exactly one `appId`, and optionally for one subtable. Every call to `getFields` first runs `resolveAuthorized`, which looks up the `GeneralConnectionManager`, resolves the owner's manager, fetches the entry and checks `canUse`. Only then does it consult the session's `KintoneAppCache`. On a miss, `fetchFields` opens the connection twice, once for the read mode and once for the write mode.

When a conversation involves several apps of the same connection, the model has to issue one `getKintoneFields` call per app. Each call adds a round of tool-call and tool-result messages to the history and repeats the same authorization work. Nothing in the tool set lets the model say "these three apps" in one go. The gap is in what this class offers, not in how a single lookup works, so the fix belongs here.

I want a third read-only tool. It takes a connection name, an owner type and a comma-separated list of app IDs, and answers with one JSON object keyed by app ID. Each value is exactly what `getKintoneFields` would return for that app with no subtable. A plain string for the IDs fits the existing parameter records, which only use `String` components with `@Schema` descriptions. I am not sure the schema generator handles list-typed components, and the model can easily produce "12,15". So the new parameter record mirrors `GetKintoneFieldsParams` without `appId` and `subtableName`, and adds an `appIds` string.

I considered widening `GetKintoneFieldsParams` itself so `appId` could carry several IDs. I am not doing that. Its canonical constructor may be used by existing tests. Its result shape is documented in the tool description, and the model relies on it. Overloading it would change what the single-app tool returns for some inputs. A separate tool with its own record leaves `listKintoneApps` and `getKintoneFields` untouched in name, parameters and output.

The cached lookup in `getFields` builds a `KintoneAppCache.Key` from connection name, owner type, app ID and subtable name, returns a hit, and otherwise calls `fetchFields` and stores the result. I move that into a private helper taking the manager and the cache. Both `getFields` and the new method call it. `getFields` keeps its validation, its `resolveAuthorized` call, its `computeIfAbsent` of the cache and its `catch (AiException e)` that turns failures into error JSON, so its behaviour does not change. The comment about `fetchFields` opening the connection twice moves with the code it describes.

For the batch, I pass an empty string as the subtable name. The `getKintoneFields` description asks the model to send an empty string for ordinary fields, so an earlier single-app call for the same app probably produced the same key, and the batch reuses that entry. An earlier call that left `subtableName` null would probably miss unless `Key` normalizes, which I still have to check. That costs only one extra fetch, not a wrong answer. `fetchFields` treats "" as "no subtable" through `StringUtil.isEmpty`, so it asks for the `get` and `put` modes without an `id`.

Authorization stays a connection-level step. The new method runs `resolveAuthorized` once before touching the cache. A missing entry, a refused `canUse` or an unavailable manager still yields a single top-level `{"error": ...}`, exactly as in the other two tools. Per-app failures are different. An `IOException` from the provider becomes `AiException("Failed to retrieve kintone metadata")` in `withConnection`, and a missing provider or a failed open also arrive as `AiException`. I catch these per app and put `errorJson(e.getMessage())` under that app's key. The other apps still report their fields. Failed apps are not written to the cache, because the helper only stores after `fetchFields` returns.

One consequence is that if opening the connection fails, every app in the list tries and fails in turn. The list is capped, so that stays bounded. Stopping after the first open failure would need the helper to tell open failures from retrieval failures, and `withConnection` reports both kinds as plain `AiException`. I would rather keep the per-app rule simple.

The cap matters because each uncached app costs two connection open/close cycles. I set the limit at 10 apps per call and reject larger lists before authorization with a message that states the count and the maximum. The IDs are split on commas and trimmed. Empty tokens are dropped, and a `LinkedHashSet` keeps the model's order while removing duplicates. The output then lists apps in the order asked, with no repeated keys. A list that is empty after parsing is answered with "appIds is required", mirroring the existing "appId is required".

Building the output needs care, because the cache holds finished JSON strings, not structured values. Putting those strings into a `Map` and calling `JsonUtil.toJsonString` would quote them as text. Instead I assemble the object with a `StringBuilder`. Each key is serialized through `JsonUtil.toJsonString(id)`, so an ID containing a quote is escaped. Each value is appended as-is, since both the cached fields JSON and `errorJson` output are complete JSON objects.

Take the input "12, 15,12" with two readable apps. Today the model would need two `getKintoneFields` calls, each returning `{"readFields":[...],"writeFields":[...]}`. With the new tool, parsing gives the ordered set of 12 and 15. The answer is `{"12":{"readFields":[...],"writeFields":[...]},"15":{"readFields":[...],"writeFields":[...]}}`. Both entries are cached under the same keys a single-app call with an empty subtable name would use. If app 15's provider throws an `IOException`, the answer becomes `{"12":{...},"15":{"error":"Failed to retrieve kintone metadata"}}`. A later call retries 15 and serves 12 from the cache.

The other edge cases follow from the same rules. An input of " , " parses to nothing and gets `{"error":"appIds is required"}`. Eleven distinct IDs get `{"error":"Too many appIds: 11 (max 10)"}` with no connection work at all. An empty connection name gives "connectionName is required", the same text the other tools use. An owner type of " System " still reaches the system manager through `normalizeOwnerType`, since the new path calls the same `resolveAuthorized`.

Several comments become false and need mending. The file header says two tools are registered, and so does the class Javadoc list. Both must mention the third tool and its keyed result. The registration chain now ends after the new `.tool(...)` call rather than after `getKintoneFields`. The tool description tells the model when to prefer it, namely several apps of one connection without subtables, and that single-app and subtable lookups stay with `getKintoneFields`. The new imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. The result keys follow the input order with duplicates removed. Each value equals the single-app result for that app. A second batch call, or a single `getKintoneFields` call with an empty subtable, is served from the cache. A failing app yields an error object only under its own key. Authorization failures produce one top-level error. Blank and oversized lists are rejected with the texts above. The existing `ConnectionToolsTest` registration only constructs the class, so it keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Registers two read-only tools for the hearing context, one listing the apps of a named
- * KintoneConnection and one returning read and write field lists for an app or one of its
- * subtables. Each call checks required parameters, resolves the connection manager from the owner
+ * Registers three read-only tools for the hearing context: one listing the apps of a named
+ * KintoneConnection, one returning read and write field lists for an app or one of its
+ * subtables, and one returning those field lists for several apps at once, keyed by app ID.
+ * Each call checks required parameters, resolves the connection manager from the owner
  * type, confirms the entry exists and canUse passes, and only then consults the session's
  * KintoneAppCache. On a cache miss, withConnection opens a connection for each provider operation,
  * maps the JSON through KintoneFieldMapper, then closes and releases it. AiException failures
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * kintone コネクションの MetadataProvider を公開する 2 つの読み取り専用ツール。
@@ -40,6 +43,8 @@
  * <ul>
  *   <li>{@code listKintoneApps}: アプリ一覧を {@code [{id, name}, ...]} として返す</li>
  *   <li>{@code getKintoneFields}: そのアプリの {@code {readFields, writeFields}} を返す</li>
+ *   <li>{@code getKintoneFieldsForApps}: 複数アプリの {@code {readFields, writeFields}} を
+ *       アプリ ID をキーとするオブジェクトで返す</li>
  * </ul>
  *
  * <p>コネクションは ownerType に応じて解決し、{@code canUse} で利用権限を確認する。
@@ -49,6 +54,13 @@
 
     public static final String LIST_APPS_TOOL = "listKintoneApps";
     public static final String GET_FIELDS_TOOL = "getKintoneFields";
+    public static final String GET_FIELDS_FOR_APPS_TOOL = "getKintoneFieldsForApps";
+
+    /**
+     * Upper bound on distinct app IDs per getKintoneFieldsForApps call; each uncached app opens
+     * the connection twice.
+     */
+    private static final int MAX_APPS_PER_CALL = 10;
 
     /**
      * The same type name is used to look up the entry in resolveAuthorized and to open the
@@ -87,6 +99,16 @@
             @Schema(description = "サブテーブルの内部フィールドを取得する場合はそのサブテーブルのフィールドコード。"
                     + "通常フィールドを取得する場合は空文字")
             String subtableName) {
+    }
+
+    public record GetKintoneFieldsForAppsParams(
+            @Schema(description = "KintoneConnection の名前", required = true)
+            String connectionName,
+            @Schema(description = "コネクションのオーナー種別 (\"user\" / \"system\")。不明なら空文字でもよい")
+            String ownerType,
+            @Schema(description = "対象アプリの ID をカンマ区切りで並べたもの (例: \"12,15\")。"
+                    + "listKintoneApps の結果の id を使う", required = true)
+            String appIds) {
     }
 
     /**
@@ -116,6 +138,17 @@
                         GetKintoneFieldsParams.class,
                         (p, ctx) -> new TextToolResult(
                                 getFields(p.connectionName(), p.ownerType(), p.appId(), p.subtableName(),
+                                        ctx.user(), ctx.sessionId(), ctx.sessionAttributes())))
+                .tool(GET_FIELDS_FOR_APPS_TOOL,
+                        "指定 KintoneConnection の複数アプリの field 一覧をまとめて取得する。"
+                                + "同じコネクションの複数アプリを調べる場合に getKintoneFields の代わりに使う。"
+                                + "返り値はアプリ ID をキーとし、値が {\"readFields\":[...], \"writeFields\":[...]} の JSON。"
+                                + "取得に失敗したアプリの値は {\"error\": \"...\"}。"
+                                + "サブテーブルは対象外 (getKintoneFields を使う)。一度に指定できるアプリは "
+                                + MAX_APPS_PER_CALL + " 件まで。コネクション自体が使えない場合は {\"error\": \"...\"}。",
+                        GetKintoneFieldsForAppsParams.class,
+                        (p, ctx) -> new TextToolResult(
+                                getFieldsForApps(p.connectionName(), p.ownerType(), p.appIds(),
                                         ctx.user(), ctx.sessionId(), ctx.sessionAttributes())));
     }
 
@@ -170,20 +203,92 @@
 
             KintoneAppCache cache = sessionAttributes.computeIfAbsent(
                     KintoneAppCache.ATTRIBUTE_KEY, KintoneAppCache::new);
-            KintoneAppCache.Key key =
-                    new KintoneAppCache.Key(connectionName, ownerType, appId, subtableName);
-            String cached = cache.get(key);
-            if (cached != null) {
-                return cached;
-            }
-            // fetchFields opens the connection twice, once per mode, and the combined JSON is
-            // cached under a key that includes subtableName.
-            String result = fetchFields(cm, connectionName, appId, subtableName, user, sessionId);
-            cache.put(key, result);
-            return result;
+            return cachedFields(cm, cache, connectionName, ownerType, appId, subtableName, user, sessionId);
         } catch (AiException e) {
             return errorJson(e.getMessage());
         }
+    }
+
+    /**
+     * Authorization runs once for the whole list; a failure there yields a single error JSON.
+     * Each app is then looked up like getFields with an empty subtableName, and a failure for one
+     * app is reported as {"error": message} under that app's key without affecting the others.
+     */
+    String getFieldsForApps(
+            String connectionName, String ownerType, String appIds, User user, String sessionId,
+            SessionAttributes sessionAttributes) {
+        if (StringUtil.isEmpty(connectionName)) {
+            return errorJson("connectionName is required");
+        }
+        Set<String> ids = parseAppIds(appIds);
+        if (ids.isEmpty()) {
+            return errorJson("appIds is required");
+        }
+        if (ids.size() > MAX_APPS_PER_CALL) {
+            return errorJson("Too many appIds: " + ids.size() + " (max " + MAX_APPS_PER_CALL + ")");
+        }
+        try {
+            ConnectionManager cm = resolveAuthorized(connectionName, ownerType, user);
+
+            KintoneAppCache cache = sessionAttributes.computeIfAbsent(
+                    KintoneAppCache.ATTRIBUTE_KEY, KintoneAppCache::new);
+            // Cached values are already JSON text, so the object is assembled directly instead of
+            // serializing a map, which would quote them as strings.
+            StringBuilder sb = new StringBuilder("{");
+            for (String id : ids) {
+                String fields;
+                try {
+                    fields = cachedFields(cm, cache, connectionName, ownerType, id, "", user, sessionId);
+                } catch (AiException e) {
+                    fields = errorJson(e.getMessage());
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(JsonUtil.toJsonString(id)).append(':').append(fields);
+            }
+            return sb.append('}').toString();
+        } catch (AiException e) {
+            return errorJson(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by getFields and getFieldsForApps, so both tools read and fill the same cache entries.
+     */
+    private String cachedFields(
+            ConnectionManager cm, KintoneAppCache cache, String connectionName, String ownerType,
+            String appId, String subtableName, User user, String sessionId)
+            throws AiException {
+        KintoneAppCache.Key key =
+                new KintoneAppCache.Key(connectionName, ownerType, appId, subtableName);
+        String cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // fetchFields opens the connection twice, once per mode, and the combined JSON is
+        // cached under a key that includes subtableName.
+        String result = fetchFields(cm, connectionName, appId, subtableName, user, sessionId);
+        cache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Splits on commas, trims each ID and drops empty ones; duplicates are removed while the
+     * first-seen order is kept.
+     */
+    private static Set<String> parseAppIds(String appIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(appIds)) {
+            return ids;
+        }
+        for (String token : appIds.split(",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private String fetchApps(ConnectionManager cm, String connectionName, User user, String sessionId)
